The launcher tests only cover one side of the version check: they show that a newer build on the server forces the update. Nothing checks the other side. No test shows that a build the app should accept, either the build the shared server is normally left on or an older one, lets the start reach the home feed without an update dialog. A check that fires too eagerly would therefore only show up by accident in other tests. I want explicit cases for builds that are not newer, and the build numbers used here kept in one place.

Today the forced-update test publishes build 140 with the notes "fixes" and a 300000-byte payload. It drives the launcher until an UpdateDialog appears, checks that the dialog is non-cancelable and shows "140" and "fixes", clicks through to the download, and reads the installer's data back. In its finally block it publishes build 139 with an empty note and a one-byte payload. The comment there says this is so that later starts on the shared server are not forced into the update. That comment is an assumption nothing verifies: the suite relies on 139 being a harmless build, but no test shows what a start against 139 actually does.

That is the gap. The version decision has two sides and only one is pinned down. If the comparison in the launcher were loosened, for example to treat an equal build as newer, the forced test would still pass. The first test, which only checks the init config, the regions and the home feed, would probably fail or hang inside SignIn.home(). But it would fail without saying why, and only depending on what the server held when it ran. JUnit does not promise an order for these methods, so that failure could come and go between runs. A dedicated case turns this into a clear assertion with a clear name.

I want two new cases. The first publishes the build the suite restores, 139, starts the app and checks that the start ends on the home feed with no UpdateDialog shown. The second does the same with a build one below that, 138. Both are builds the app must accept. Together they cover "equal to what the suite relies on" and "strictly older". The forced test already covers "strictly newer", so all three outcomes of the comparison are exercised.

The two cases share everything except the build number, so I will put the body in one private static helper that takes the build. It publishes the build with the same empty note and one-byte payload that finally uses today. It then calls SignIn.home() and makes its checks. In its own finally it puts the server back on the restored build, the same way the forced test does, because the published build is shared server state. This matters even for the 139 case: if a check fails, the server should still end on the restored build.

I considered asserting on the launcher instead, through SignIn.launcher() and waiting on something. But the point is that nothing happens: no dialog, no installer. Waiting for an absence has no natural end. SignIn.home() already waits until the home activity is up, which is exactly the positive signal that the start went through. So I check three things after it. First, ShadowDialog.getLatestDialog() is not an UpdateDialog; if no dialog was ever shown it returns null, and instanceof on null is false, so that case passes as it should. Second, the home activity is not finishing. Third, the GameRecommendFragment is present, the same check the first test uses for "ended on the home feed".

The numbers 139 and 140 now appear in several places: the forced test's publish, the "contains 140" check on the dialog text, the finally block, and the new cases. I will give them names, BASE_BUILD for 139 and NEWER_BUILD for 140, as private constants with a short comment each. That way the relation the old finally comment spelled out in prose ("below the test's 140") is held in code, and the older-build case can say BASE_BUILD - 1 instead of a bare 138. The dialog text check becomes contains(String.valueOf(NEWER_BUILD)), which is still "140", so that assertion checks exactly what it did before.

I am deliberately not claiming that 139 is the app's own version code. All the file tells me is that 139 does not force an update. So the constant's comment describes it as the build the shared server is left on, which a start does not get forced by. If the app's version is in fact higher than 139, both new cases still hold, because each describes a build the app must not prompt for. If it is exactly 139, the first new case is the equal-version edge, which is the most interesting one.

Take two examples. Under the present lines, if build 138 is published and the app is started, nothing in the class checks the outcome. Under the new lines, anOlderServerVersionDoesNotForceAnUpdate publishes 138 and expects SignIn.home() to return. It expects getLatestDialog() not to be an UpdateDialog, home.isFinishing() to be false and the recommend fragment to be non-null, and then it publishes 139 again. For 140 nothing changes: the forced test publishes NEWER_BUILD, which is 140, expects the dialog text to contain "140", and restores BASE_BUILD, which is 139, exactly as before.

Edge cases: the helper restores in finally even when an assertion fails, so a failing case does not leave the server on 138 for later tests. Robolectric resets its shadows between tests, so getLatestDialog() in a new case does not see a dialog left over from the forced test. The one-byte payload is never downloaded in these cases, so its content does not matter. It matches what finally publishes today, so the server's restored state is identical whichever test ran last.

Nothing here loosens an existing check. The forced test keeps every assertion, the same published payload and the same restore. Only the literals are replaced by constants with the same values, and the finally comment is reworded to name the constants instead of the numbers. The file's header comment describes what each test does, so it gets a sentence for the new cases. Otherwise it would claim there are only two tests.

I am not touching the first test. It says nothing about versions and depends on whatever build is published. With the new cases and the forced test all restoring BASE_BUILD, that state is at least consistent after any of them. Whether the server starts on a harmless build before any test runs depends on TestServer's defaults, which I assume are probably set up that way, since the first test already passes today.

No new imports are needed. ShadowDialog, UpdateDialog, SignIn, HomeActivity, GameRecommendFragment, assertFalse and assertNotNull are all already in use in the file. isFinishing is a plain Activity method, and the launcher is already waited on through it.

@@ -4,7 +4,8 @@
  * publishes a newer build on TestServer, then follows the forced update. It reads the update
  * fragment's progress bar as that view is torn down, taps the dialog's button, and reads the
  * installer's data back through the content resolver. The published build is server state shared
- * by later tests, so it is replaced in finally.
+ * by later tests, so it is replaced in finally. Two more tests publish the build the server is
+ * left on, and one below it, and check that the start reaches the home feed with no update dialog.
  */
 package com.jalvator.community.ui;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /**
+     * The build the shared server is left on after each test here. A start against it is not
+     * forced into an update, so later tests begin from a plain start.
+     */
+    private static final int BASE_BUILD = 139;
+
+    /** A build above BASE_BUILD, which the app has to treat as a forced update. */
+    private static final int NEWER_BUILD = 140;
+
     /** app/init, the web config and the regions are loaded and kept; the start ends on the home feed. */
     @Test
     public void theStartLoadsTheServerConfigAndEndsOnTheHomeFeed() {
@@ -56,6 +66,18 @@
         assertNotNull(SignIn.fragment(home, GameRecommendFragment.class));
     }
 
+    /** The build the server is left on does not force an update; the start ends on the home feed. */
+    @Test
+    public void theServersOwnBuildDoesNotForceAnUpdate() {
+        assertTheStartSkipsTheUpdate(BASE_BUILD);
+    }
+
+    /** A build older than the one the server is left on does not force an update either. */
+    @Test
+    public void anOlderServerVersionDoesNotForceAnUpdate() {
+        assertTheStartSkipsTheUpdate(BASE_BUILD - 1);
+    }
+
     /** A newer build on the server forces the update: download with progress, then the installer. */
     @Test
     public void aNewerServerVersionForcesTheUpdateAndInstallsTheDownload() throws Exception {
@@ -64,7 +86,7 @@
         // right size.
         byte[] apk = new byte[300000];
         apk[7] = 42;
-        TestServer.get().publishApp(140, "fixes", apk);
+        TestServer.get().publishApp(NEWER_BUILD, "fixes", apk);
         try {
             LauncherActivity launcher = SignIn.launcher();
             String[] progress = new String[1];
@@ -85,7 +107,7 @@
             // A forced update must not be dismissable, so the dialog has to be non-cancelable.
             assertFalse(shadowOf(dialog).isCancelable());
             ViewGroup texts = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(((TextView) texts.getChildAt(0)).getText().toString().contains("140"));
+            assertTrue(((TextView) texts.getChildAt(0)).getText().toString().contains(String.valueOf(NEWER_BUILD)));
             assertEquals("fixes", ((TextView) texts.getChildAt(1)).getText().toString());
             // Clicking the third child starts the download, and the launcher finishes once it
             // hands over to the installer.
@@ -104,9 +126,26 @@
             assertEquals(apk.length, n);
             assertEquals(42, got[7]);
         } finally {
-            // Publishes a build numbered below the test's 140, so later starts on the shared
+            // Publishes BASE_BUILD, numbered below NEWER_BUILD, so later starts on the shared
             // server are not forced into this update.
-            TestServer.get().publishApp(139, "", new byte[1]);
+            TestServer.get().publishApp(BASE_BUILD, "", new byte[1]);
+        }
+    }
+
+    /**
+     * Publishes the given build, starts the app and checks that it reaches the home feed with no
+     * update dialog shown. The server is put back on BASE_BUILD in finally, as in the forced test.
+     */
+    private static void assertTheStartSkipsTheUpdate(int build) {
+        TestServer.get().publishApp(build, "", new byte[1]);
+        try {
+            HomeActivity home = SignIn.home();
+            // getLatestDialog is null when no dialog was shown, which also passes this check.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertFalse(home.isFinishing());
+            assertNotNull(SignIn.fragment(home, GameRecommendFragment.class));
+        } finally {
+            TestServer.get().publishApp(BASE_BUILD, "", new byte[1]);
         }
     }
 }
